The order and payment merge always starts a new output file after 200000 rows, and whoever runs it cannot change that. Jobs whose import step takes smaller files have to split the result by hand afterwards.

Please accept an optional fourth command-line argument giving the number of rows per output file. Without it, the merge behaves exactly as today. A value that is not a whole number of at least 1, or an output name that would make each file overwrite the last, should stop the run with a logged error and the usage text, which should mention the new argument.

The split size sits as a bare literal in the rotation condition, `outputCounter % 200000 == 0`. When that holds, the current writer is closed and `newOutputFile` is called for the next number. No argument influences it, and the usage text offers only three: the payment file, the raw order file and the processed order name. Someone who needs files of 50000 rows has no way to ask for them, although the mechanism that splits and numbers the files is already there.

A fourth positional argument fits best. The program already reads its inputs by position, and the usage string describes them that way, so a system property or a named flag would introduce a second style for one number. The value goes into a static field, `rowsPerFile`, beside `outputCounter`, because the state here is shared through static fields. Its default of 200000 gets a named constant, and the modulo test reads the field instead of the literal. The two comments that state 200000 as a fixed fact need rewording too.

Take five order rows and an output argument of `orders.csv`, which the mask line turns into `orders_%02d.csv`. Today the counter only reaches 5, `5 % 200000` is 5, and everything lands in the first file. With a fourth argument of 2, the condition holds after rows 2 and 4, so `orders_01.csv` and `orders_02.csv` carry two rows each and `orders_03.csv` carries the fifth. Without the argument, the same five rows still end up in one file.

The rotation opens the next file as soon as the limit is reached, not when another row arrives. Four rows at two per file therefore give a third file holding no data rows, probably just the header line. That is already the outcome at exactly 200000 rows, but a small limit makes it easier to hit. Opening the file lazily would avoid it, yet it would also change what a default run produces at that boundary, and that is not being asked for. I keep the present behaviour.

The more serious risk is the output name. The mask line adds `_%02d` only to a name that ends in `.csv` and contains no percent sign. Something like `orders.txt` passes through untouched, so `String.format` yields the same name for every file number, and each rotation would truncate the previous file. At 200000 rows few runs get that far; at 2 rows almost all of them do. So when the fourth argument is present I format the mask with 1 and with 2 and refuse to start if the names match. Runs without the argument skip that check, so a plain name accepted today stays accepted.

The number itself needs validation as well. Zero would make the modulo throw an `ArithmeticException` after each written row, and a negative value makes no sense as a size, so anything below 1 is rejected. Text such as `abc` raises `NumberFormatException`, and a malformed mask such as `100%.csv` raises one of the format exceptions. Both are kinds of `IllegalArgumentException`, so one catch covers them. Each failure logs an error and makes `initializationPar` return false; `main` should then print the usage and stop, as it probably does for the other bad arguments, before any order row is processed.

Compatibility is mostly simple. The existing tests call `main` with exactly three arguments, so they take the default. They also run it repeatedly in one JVM and reset static fields between runs, which is why I set `rowsPerFile` back to the default on every initialization rather than trusting its initial value; otherwise a limit from one run would leak into the next. The one visible difference is for anyone who already passes a stray fourth argument: it is read as the row count now, and a non-number there stops the run.

A test should pin five rows at a limit of 2, checking the row count of each of the three files, and four rows at the same limit, so that the trailing empty file is a recorded decision. It should also run with `0`, with `abc`, and with `orders.txt` plus a limit of 2, and assert that no output file appears. A final case should run with a limit and then without one, with the counters reset in between, and expect a single file from the second run.

@@ -5,7 +5,8 @@
  * processInputFile read the raw order header and hand each data row to processLine. processLine
  * places each raw field into its output column through the mapping, fills the paid-note column
  * from the note map, and writes the row to the current output file, which newOutputFile opens on
- * first use and replaces every 200000 rows. All state is held in static fields shared by these
+ * first use and replaces every 200000 rows, or after the number of rows given as the optional
+ * fourth argument. All state is held in static fields shared by these
  * methods.
  */
 package com.meltevio.alma_me.ils_iii_millennium.cust_01neu_targeted;
@@ -55,6 +56,14 @@
 	 * never reset.
 	 */
 	private static int outputCounter = 0;
+	/**
+	 * Data rows per output file when the fourth argument is not given.
+	 */
+	private static final int DEFAULT_ROWS_PER_FILE = 200000;
+	/**
+	 * Data rows after which processLine starts the next output file; initializationPar sets it.
+	 */
+	private static int rowsPerFile = DEFAULT_ROWS_PER_FILE;
 	private static String paymentnote = "";
 	private static String raworder = "";
 	private static String processedorder = "";
@@ -368,9 +377,9 @@
 				
 				outputCounter++;
 
-				// After every 200000th data row the current file is closed and the next number
-				// opened, so each file holds at most 200000 rows below its header.
-				if (outputCounter % 200000 == 0) {
+				// Each time rowsPerFile data rows are written the current file is closed and the
+				// next number opened, so each file holds at most that many rows below its header.
+				if (outputCounter % rowsPerFile == 0) {
 
 					try {
 						if (bufferedWriter != null)
@@ -474,6 +483,11 @@
 		// The third argument is the format mask; a name ending in ".csv" without a placeholder
 		// gets "_%02d" before it, so each new file is numbered.
 		globalOutputMask = processedorder.replaceFirst("^([^%]*)\\.csv$", "$1_%02d.csv");
+
+		// Set on every call, so a limit from an earlier run in the same JVM does not carry over.
+		rowsPerFile = DEFAULT_ROWS_PER_FILE;
+		if (args.length > 3 && !readRowsPerFile(args[3]))
+			return false;
 
 		try {
 
@@ -537,8 +551,35 @@
 		return true;
 	}
 
+	/**
+	 * Takes the number of data rows per output file from the fourth argument. Returns false if it
+	 * is not a whole number of at least 1, or if the output mask cannot number the files.
+	 */
+	private static boolean readRowsPerFile(String value) {
+
+		try {
+			rowsPerFile = Integer.parseInt(value.trim());
+			if (rowsPerFile < 1) {
+				log.error("Invalid <rows per file> parameter " + value);
+				return false;
+			}
+
+			// With the same name for every number, each new file would overwrite the last one.
+			if (String.format(globalOutputMask, 1).equals(String.format(globalOutputMask, 2))) {
+				log.error("Missing file number in <processed order> parameter " + processedorder);
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// Raised for a value that is no number and for a malformed output mask.
+			log.error("Invalid <processed order> or <rows per file> parameter " + processedorder + " " + value);
+			return false;
+		}
+
+		return true;
+	}
+
 	private static String usage() {
-		return "Usage: Local2LocalOrderPaymentMerge  <processed payment>  <raw order> <processed order> ";
+		return "Usage: Local2LocalOrderPaymentMerge  <processed payment>  <raw order> <processed order> [<rows per file>]";
 	}
 
 }
